The start-up tests check which screen opens for each stored-user state, but not whether the options menu matches it. The login screen is checked for sign-up shown and logout hidden. Restoring a user at start, dropping a user whose refresh is refused, and logging out are checked only by fragment tag and stored user, so a menu stuck in the wrong state would pass. Declining logout is not checked to keep the user, and nothing shows that a logout is still in force on the next start. These cases should be covered.

The suite moves a user through several states: no user, a user restored at start, a user dropped after a refused refresh, an expired user, and a user logged out by hand. Only the first case, `noUserOpensLoginWithDisclaimer`, asserts both menu items, with sign-up shown and logout hidden. `logoutAsksThenReturnsToLogin` checks that logout is shown before it opens the menu, but after the user logs out it only checks the fragment tag and that `User.getLoggedUser(a)` is null. If the activity never rebuilt its menu after the login state changed, every one of these tests would still pass.

That is the gap I want to close. The menu is part of what start-up and logout decide, and it is easy to get wrong. Swapping the fragment and rebuilding the menu are probably separate steps, so one can happen without the other. A user sent back to login with a logout item still shown, or restored to Home with sign-up still offered, is a real fault the tests should catch.

I use the existing `menuShown` helper with the same pair of ids the first test uses, `R.id.menu_signup` and `R.id.menu_logout`. I check both in each state, because checking only one would let an activity that shows both items pass. I add no new helper. Every state already has an activity reference where the check fits.

For the restored user I assert logout shown and sign-up hidden right after the HomeFragment check, before waiting for the token refresh, since the menu should match as soon as Home opens. In the refused-refresh case the `waitFor` already blocks until login and the error dialog are up, and the user is asserted null. I add the reverse menu check at that point. For the expired token the test now only asserts `tag(start())` equals "LoginFragment". I keep the started activity in a local `b` so I can also assert the menu. I leave the stored user unchecked there, because this file does not show whether an expired user is cleared or merely ignored.

In the logout test, declining is now only shown to keep HomeFragment. A fault that dropped the stored user while staying on Home would go unnoticed. So after BUTTON_NEGATIVE I assert `User.getLoggedUser(a)` is not null and that logout is still shown. That needs `assertNotNull`, so I add the import. I reword the comment above to say declining keeps Home and the user. After BUTTON_POSITIVE I add the sign-up/logout pair next to the existing null check.

One case is missing entirely: a restart after logout. The test asserts the stored user is gone from this activity, but not that the next `start()` finds nothing to restore. I add `restartAfterLogoutOpensLogin`. It signs up, logs out through the menu, starts again, and expects LoginFragment, a null user and sign-up shown. It only chains calls the file already uses. The refused-refresh test already calls `start()` twice in a row, so a second start in one test is known to work.

In concrete terms, take a signed-up user who logs out today. The test passes as long as the tag is "LoginFragment" and the user is null, whatever the menu shows. Under the new lines it also fails if `menuShown(a, R.id.menu_logout)` is still true. For the expired case, a user stored with expiry `System.currentTimeMillis() - 1000` must still end on login. Now that start must also show sign-up and hide logout.

Nothing existing is loosened. The added assertions sit among the checks already there, and the `waitFor` conditions are unchanged. The disclaimer and back-navigation tests are untouched. The only renamed expression is `tag(start())`, which becomes `tag(b)` on the same activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 		waitFor(() -> !first.getSharedString(MainActivity.SHARED_PUSH_TOKEN).isEmpty());
 		final MainActivity a = start();
 		assertEquals("HomeFragment", tag(a));
+		// A restored user sees logout and not sign-up, the same as right after signing up.
+		assertTrue(menuShown(a, R.id.menu_logout));
+		assertFalse(menuShown(a, R.id.menu_signup));
 		// The refresh at start must replace the token with a new one.
 		waitFor(() -> !User.getLoggedUser(a).getAuthToken().equals(token));
 		assertTrue(User.getLoggedUser(a).canLogin());
@@ -56,11 +60,17 @@
 		waitFor(() -> "LoginFragment".equals(tag(a)) && shownDialog(a.getString(R.string.error_login)) != null);
 		assertEquals("Invalid authentication token", shownDialog(a.getString(R.string.error_login)));
 		assertNull(User.getLoggedUser(a));
+		// Dropping the user must also put sign-up back in the menu.
+		assertTrue(menuShown(a, R.id.menu_signup));
+		assertFalse(menuShown(a, R.id.menu_logout));
 
 		// Here the expiry is already a second past, so start-up ends on login.
 		User.setUser(new User(newEmail(), Utils.sha1Hash("x"), "old", System.currentTimeMillis() - 1000, true),
 				RuntimeEnvironment.getApplication());
-		assertEquals("LoginFragment", tag(start()));
+		final MainActivity b = start();
+		assertEquals("LoginFragment", tag(b));
+		assertTrue(menuShown(b, R.id.menu_signup));
+		assertFalse(menuShown(b, R.id.menu_logout));
 	}
 
 	@Test
@@ -68,13 +78,32 @@
 		MainActivity a = signUp();
 		assertTrue(menuShown(a, R.id.menu_logout));
 		menu(a, R.id.menu_logout);
-		// Declining keeps Home. Accepting logs out and forgets the stored user.
+		// Declining keeps Home and the user. Accepting logs out and forgets the stored user.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("HomeFragment", tag(a));
+		assertNotNull(User.getLoggedUser(a));
+		assertTrue(menuShown(a, R.id.menu_logout));
 		menu(a, R.id.menu_logout);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("LoginFragment", tag(a));
 		assertNull(User.getLoggedUser(a));
+		// The menu swaps back to sign-up.
+		assertTrue(menuShown(a, R.id.menu_signup));
+		assertFalse(menuShown(a, R.id.menu_logout));
+	}
+
+	@Test
+	public void restartAfterLogoutOpensLogin() throws Exception {
+		MainActivity a = signUp();
+		menu(a, R.id.menu_logout);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertNull(User.getLoggedUser(a));
+		// Nothing is left stored, so the next start must not find a user to restore.
+		MainActivity b = start();
+		assertEquals("LoginFragment", tag(b));
+		assertNull(User.getLoggedUser(b));
+		assertTrue(menuShown(b, R.id.menu_signup));
+		assertFalse(menuShown(b, R.id.menu_logout));
 	}
 
 	@Test
